When the work item layouts are loaded again, the mark button in the document toolbar holds on to its earlier default. It keeps the old icon and tooltip, and it stays set to that layout even if the layout is now hidden or gone. The rebuilt menu entries also ignore the current selection until it changes.

After a reload, the button should keep the user's choice only while that layout is still offered, and show its current icon and label. Otherwise it should use the first visible layout, or return to its neutral look if none is visible. Menu entries should match the current selection immediately.

The layouts-loaded callback clears the two parallel lists and the button's items and then calls buildMenu. Its own comment says that selectedLayout is not reset, so an earlier choice stays active after the rebuild. That is harmless while the layouts stay as they were. A reload, though, is exactly the moment when they may have changed, and nothing on this path checks whether the remembered choice still means anything.

The default is picked only in createLayoutItem, behind the test selectedLayout < 0. On the first build the field is -1, so the first visible layout wins. On every later build the field normally holds some index already, so the test fails for every item, and neither the button nor the stored fallback is touched. The rebuild therefore refreshes the menu entries but leaves the button itself alone.

The fallback has a second problem, which is the form it takes. LastSelectedLayoutInfo copies the index together with an icon URL and a tooltip, and updateForSelectedPart puts those copies back on the button whenever the selection is not a work item part. Even if the index is still good, the picture and text come from the layouts as they were when the snapshot was made. A renamed layout keeps its old name on the button until the user picks a different entry.

Take three visible layouts, 0, 1 and 2, where the user has picked 2, and the layouts are then reloaded with 2 hidden. Today layoutIndexes ends up as 0 and 1, yet selectedLayout is still 2 and lastSelectedLayoutInfo still carries 2 with its old icon. The next update on a normal paragraph restores index 2, and a click would apply a layout the menu no longer offers. With the new lines, contains(2) is false, the remembered index becomes 0, and the button shows the icon and tooltip of layout 0.

As a second example, layout 1 is the current choice and a reload only changes its label and icon. Today the menu entry shows the new label while the button title is still built from the old one. Under the new lines, contains(1) is true, so the choice stays 1, but layoutSelected asks the resolver for layout 1 again and the button takes the new icon and label. The user's choice survives and only its appearance changes.

The simplest fix would be to set selectedLayout back to -1 in the callback and let the existing test choose again. I don't want that, because it throws away a perfectly valid choice on every reload and always lands on the first visible layout. Refreshing the snapshot inside the callback would work, but it keeps a copy of data the resolver already owns and adds one more place that has to remember to refresh it. Keeping only the index removes the copy altogether, so LastSelectedLayoutInfo has no job left and can go.

The index is the right thing to remember. The work item part branch already treats the part's layout number as a resolver index, so layout numbers are probably stable across a reload and a given number still means the same configured layout. If layouts could be renumbered, matching by type or label would be needed, but labels can change and several layouts can share one type, so neither is a better key on the evidence here.

I split the work in two. restoreLayoutChoice runs from buildMenu right after the loop, when layoutIndexes is complete, and decides which index is remembered: the old one if it is listed, otherwise the first entry, otherwise -1. layoutSelected then takes only an index and derives the icon and title from the resolver. Since buildMenu also runs on the first build, the initial default goes through the same rule, starting from -1, and still comes out as the first visible layout.

The case with no visible layout needs care. Today, if every layout becomes hidden, the index stays set and the button carries on with the old one. With -1 going through layoutSelected, the button gets the generic requirement icon and no title, and selectedLayout is -1, which by the existing comment means a click opens the menu. That icon path currently sits in getUiProxy. Because buildMenu now always sets an icon, the literal can move into layoutSelected and live in one place.

The menu entries have their own gap. createLayoutItem gives each new entry a label, an icon and a plain tooltip, but nothing on that path sets its enabled state or highlight; updateForSelectedPart does that, and the callback never calls it. So after a reload with a work item part selected, its layout is not highlighted and restricted entries probably look available until the selection moves.

To close that gap I keep the last arguments of updateForSelectedPart in two fields and call the method again with them once the rebuild is done. Going through model.executeInContext().withFocus would give a fresh selection, but it would also pull focus into the editor because of a background load, and that is a bad surprise. Before any update the fields are false and null, which simply leaves the button disabled, as it starts out.

Holding a part reference has a cost: if the document changes without an update reaching the toolbar, the part could be out of date. I expect selection changes to trigger an update each time, but that still has to be checked. The damage would be limited anyway, since the next update overwrites both fields and only the button's state is derived from them. The part is never used as the target of a command from here.

The selection handler keeps its condition. When a work item part is selected, selectedLayout holds that part's layout, and choosing the same entry must not overwrite the remembered choice. So lastSelectedLayout still changes only when the index differs and is listed, and after that layoutSelected and execute run as before. One consequence is worth knowing: once a hidden layout has been replaced by the first visible one, showing it again later does not bring the old choice back.

A test should drive the loaded callback with a changed resolver and then look at the button. It should cover a choice that stays visible with a new label, a choice that becomes hidden, all layouts hidden, and a first visible layout appearing after none were. One more case should reload with a work item part selected and check that its entry is highlighted at once, and that moving to a plain paragraph restores the remembered layout and not the part's. DleToolbar builds the button from the model alone, and MarkUnmarkWICommand calls the static canBeExecutedOnPart; both stay valid, since neither the constructor nor that method needs to change.

@@ -7,7 +7,7 @@
  * either opens the menu or calls execute() with selectedLayout. execute() runs MarkUnmarkWICommand
  * directly, or for a layout change on a work item part it sends DleChangeWorkItemType to the
  * server and then swaps the part through ChangeTypeCommand. The menu handlers, update() and
- * execute() all share selectedLayout, level and lastSelectedLayoutInfo.
+ * execute() all share selectedLayout, level and lastSelectedLayout.
  */
 package com.cydevia.alm.shared.dle.toolbar;
 
@@ -99,10 +99,17 @@
      */
     private int level = 0;
     /**
-     * Layout choice that updateForSelectedPart restores when the selection is not a work item
-     * part.
-     */
-    private LastSelectedLayoutInfo lastSelectedLayoutInfo;
+     * Resolver index of the layout that updateForSelectedPart restores when the selection is not a
+     * work item part, or -1 when no layout is visible. Only the index is kept; icon and tooltip
+     * are always read from the layout resolver, so they follow the loaded layouts.
+     */
+    private int lastSelectedLayout = -1;
+    /**
+     * Arguments of the latest updateForSelectedPart call, repeated after the menu is rebuilt.
+     */
+    private boolean lastMultiplePartsSelected = false;
+    @Nullable
+    private CommonRichTextPart lastSelectedPart;
 
     public DleMarkWorkItemButton(@NotNull DleModel model) {
         this.model = model;
@@ -117,7 +124,6 @@
             this.context = context;
             this.menuButton = context.create().button().menuButton().withArrow();
             this.menuButton.setStylePrimaryName("cydevia-dle-toolbar-ButtonWithMenu-Steady").addStyleName("cydevia-dle-toolbar-ButtonWithMenu-WithSeparator");
-            this.menuButton.setIcon("/cydevia/ria/images/enums/type_requirement.gif");
             this.menuButton.ensureDebugId(DEBUG_ID);
 
             // The button starts disabled until update() finds a selection it can act on.
@@ -209,12 +215,15 @@
             @Override
             public void run() {
                 // Both parallel lists and the button's items are cleared before the rebuild, so no
-                // item appears twice. selectedLayout is not reset, so an earlier choice stays
-                // active after the rebuild.
+                // item appears twice. buildMenu keeps an earlier choice only if it is still
+                // visible.
                 layoutItems.clear();
                 layoutIndexes.clear();
                 menuButton.clearItems();
                 buildMenu();
+                // The new items know nothing about the selection yet, so the latest update is
+                // repeated for them.
+                updateForSelectedPart(lastMultiplePartsSelected, lastSelectedPart);
             }
         });
     }
@@ -227,6 +236,8 @@
         for (int i = 0; i < layoutResolver.getLayoutCount(); i++) {
             createLayoutItem(i, layoutResolver.getLayout(i));
         }
+        // Needs the complete layoutIndexes list.
+        restoreLayoutChoice();
 
         createConfigureItem();
         if (model.getPermissions().canInsertReferencedWorkItems()) {
@@ -268,8 +279,7 @@
             return;
         }
 
-        // The icon URL is encoded relative to the context base URL. It is computed once and
-        // captured by the handler and by any LastSelectedLayoutInfo made here.
+        // The icon URL is encoded relative to the context base URL.
         final String iconUrl = layout.getIconUrl().toEncodedRelativeUrl(context.baseUrl());
         final String label = layout.getLabel();
         final String tooltip = createLayoutItemTooltip(label);
@@ -284,25 +294,29 @@
                 // has just taken from a selected work item part therefore leaves the stored
                 // fallback as it was.
                 if (selectedLayout != index && layoutIndexes.contains(index)) {
-                    lastSelectedLayoutInfo = new LastSelectedLayoutInfo(index, iconUrl, tooltip);
+                    lastSelectedLayout = index;
                 }
 
                 // Picking an item makes it the button's default and also applies it at once.
-                layoutSelected(index, iconUrl, tooltip);
+                layoutSelected(index);
                 execute();
             }
         });
         menuButton.addMenuItem(menuItem);
         layoutItems.add(menuItem);
         layoutIndexes.add(index);
-
-        // The first visible layout becomes both the default and the fallback while nothing is
-        // selected. For example, if layout 0 is hidden and layout 1 is visible, layout 1 is
-        // chosen; later items then see selectedLayout >= 0 and skip this step.
-        if (selectedLayout < 0) {
-            lastSelectedLayoutInfo = new LastSelectedLayoutInfo(index, iconUrl, tooltip);
-            layoutSelected(index, iconUrl, tooltip);
-        }
+    }
+
+    /**
+     * Keeps the remembered layout if the menu still offers it. Otherwise the first visible layout
+     * takes its place; for example, if layout 0 is hidden and layout 1 is visible, layout 1 is
+     * chosen. With no visible layout nothing is remembered.
+     */
+    private void restoreLayoutChoice() {
+        if (!layoutIndexes.contains(lastSelectedLayout)) {
+            lastSelectedLayout = layoutIndexes.size() > 0 ? layoutIndexes.get(0).intValue() : -1;
+        }
+        layoutSelected(lastSelectedLayout);
     }
 
     @NotNull
@@ -312,12 +326,19 @@
     }
 
     /**
-     * Keeps the button's icon and title in step with selectedLayout.
-     */
-    private void layoutSelected(int index, @NotNull String iconUrl, @NotNull String tooltip) {
+     * Keeps the button's icon and title in step with selectedLayout. Both come from the current
+     * layout resolver; a negative index gives the generic icon and no title.
+     */
+    private void layoutSelected(int index) {
         this.selectedLayout = index;
-        menuButton.setIcon(iconUrl);
-        menuButton.setTitle(tooltip);
+        if (index < 0) {
+            menuButton.setIcon("/cydevia/ria/images/enums/type_requirement.gif");
+            menuButton.setTitle(null);
+            return;
+        }
+        WorkItemLayout layout = model.getLayoutsModel().getLayoutResolver().getLayout(index);
+        menuButton.setIcon(layout.getIconUrl().toEncodedRelativeUrl(context.baseUrl()));
+        menuButton.setTitle(createLayoutItemTooltip(layout.getLabel()));
     }
 
     @Override
@@ -344,6 +365,10 @@
     }
 
     private void updateForSelectedPart(boolean multiplePartsSelected, @Nullable CommonRichTextPart selectedPart) {
+        // Kept so that a reload of the layouts can bring the rebuilt items to the same state.
+        lastMultiplePartsSelected = multiplePartsSelected;
+        lastSelectedPart = selectedPart;
+
         // Enabled for any selection of several parts, or for a single part that is a NormalPart or
         // a WorkItemPart.
         boolean canBeExecuted = multiplePartsSelected || (selectedPart != null && canBeExecutedOnPart(selectedPart));
@@ -370,17 +395,12 @@
             selectedWorkItemType = layout.getWorkItemType().getId();
             // For a work item part the button shows that part's layout, which replaces
             // selectedLayout, and a click reapplies it.
-            layoutSelected(selectedPartLayout, layout.getIconUrl().toEncodedRelativeUrl(context.baseUrl()), createLayoutItemTooltip(layout.getLabel()));
-        } else if (lastSelectedLayoutInfo != null) {
-            // Otherwise the stored layout comes back, and selectedPartLayout -1 leaves no item
-            // highlighted.
-            lastSelectedLayoutInfo.applyToMenuButton(menuButton);
-            selectedLayout = lastSelectedLayoutInfo.lastSelectedLayout;
+            layoutSelected(selectedPartLayout);
+        } else {
+            // Otherwise the remembered layout comes back. If there is none, nothing is selected and
+            // a click opens the menu. selectedPartLayout -1 leaves no item highlighted.
+            layoutSelected(lastSelectedLayout);
             selectedPartLayout = -1;
-        } else {
-            // With no stored layout nothing is selected, so a click opens the menu.
-            selectedPartLayout = -1;
-            selectedLayout = -1;
         }
 
         for (int i = 0; i < layoutItems.size(); i++) {
@@ -439,33 +459,6 @@
     public boolean handleShortcut(@NotNull SharedEvent event) {
         // The button has no keyboard shortcut and reports every event as unhandled.
         return false;
-    }
-
-    /**
-     * Snapshot of a layout choice (index, icon URL, tooltip) that updateForSelectedPart restores
-     * when no work item part is selected.
-     */
-    private static class LastSelectedLayoutInfo {
-        public int lastSelectedLayout;
-        @Nullable
-        public String iconUrl;
-        @Nullable
-        public String tooltip;
-
-        public LastSelectedLayoutInfo(int lastSelectedLayout, @Nullable String iconUrl, @Nullable String tooltip) {
-            this.lastSelectedLayout = lastSelectedLayout;
-            this.iconUrl = iconUrl;
-            this.tooltip = tooltip;
-        }
-
-        /**
-         * Restores only the icon and title; the caller sets selectedLayout itself.
-         */
-        public void applyToMenuButton(@NotNull SharedMenuButton menuButton) {
-            menuButton.setIcon(iconUrl);
-            menuButton.setTitle(tooltip);
-        }
-
     }
 
     /**
